The exit trap in the shared test helpers only helps when the app calls System.exit on the test's own thread, where the test can catch the exception. When the exit happens on a background task's thread, the exception dies there and the test cannot tell whether the app tried to quit, or with what status. The trap also stays installed for the rest of the run with no way to take it down. Tests need to see every exit the app attempts, on any thread, to wait for one, and to put the original security manager back.

Today trapExit installs an ExitTrap as the JVM security manager, unless one is already there. ExitTrap's checkExit walks the current thread's stack. If any frame belongs to a class under com.prideria.dssd.core. other than TestSupport itself, it throws ExitCalled carrying the status. The exit is stopped, but the only record of it is that exception, thrown on whichever thread made the call. Tests that catch ExitCalled around their own call, as the home and stay-signed-in jobs do, get the status. Nobody else does.

That gap matters because much of what these jobs drive does not run on the test thread. The waitUntil comment already says background tasks and Volley deliver through the main looper, so the work itself probably runs on worker threads. If such a task decides to end the process, checkExit runs on that worker and throws ExitCalled there. The worker's own exception handling swallows it or reports it as a crash of the task. The test thread keeps polling, and the test learns nothing about the exit. Testing "the app quits on X" for anything asynchronous is therefore impossible with the current helper.

My fix is to record every trapped status in a static list that any thread can read, alongside throwing ExitCalled. Throwing must stay, both so the app's code after System.exit does not keep running and so existing catch blocks around ExitCalled keep working. The list is a CopyOnWriteArrayList, because writers are arbitrary app threads and the reader is the test thread. Exits are rare, so copy-on-write costs nothing here. trapExit clears the list, so a test sees only exits made since it armed the trap, even though the trap itself may already be installed from an earlier test.

On top of the record there are two ways to read it. exitStatuses gives a snapshot of the statuses, oldest first, as an unmodifiable copy so a test cannot disturb the record. awaitExit waits for the first trapped exit, reusing waitUntil with the condition that the list is non-empty, and returns that status. Reusing waitUntil keeps the same 15-second limit, the same "timed out waiting" failure and the same looper pumping, so a looper-delivered callback that exits is actually run. If that callback runs on the test thread during idleMainLooper, ExitCalled surfaces out of waitUntil. awaitExit catches it there, because the status is already in the list by then. awaitExit refuses to run when no ExitTrap is installed. Without the trap, a real exit would end the JVM and the wait could only time out, so failing fast with an IllegalStateException is clearer.

The other weakness is that trapExit says "for the rest of the run" and means it. Tests that want a normal JVM afterwards have no way back. I remember the security manager that was in place when the trap first goes in, and add releaseExit to restore it. The restore needs the "setSecurityManager" runtime permission, which the current manager checks. ExitTrap's checkPermission overrides allow everything, so setting back the previous manager, usually null, succeeds. releaseExit does nothing unless an ExitTrap is the current manager. Calling it twice, or without trapExit, is then harmless and never installs a stale value. The trapExit comment changes to say the trap holds until releaseExit.

I considered making trapExit take a callback and report the status itself, a scoped "expect exit" helper. The asynchronous case does not fit that shape, though. The exit happens after the callback returns, somewhere in later looper or worker activity. A record plus a wait covers both the synchronous and the asynchronous case, and leaves the existing try/catch style untouched.

For example, suppose a background sync task calls System.exit(0) after a refused sign-in. Today checkExit throws ExitCalled(0) on the worker, the worker drops it, and a test calling waitUntil on some screen state either times out or passes without knowing. With the new lines, the same call adds 0 to the list before throwing. awaitExit returns 0 on its next poll and exitStatuses returns [0]. In a synchronous case like HomeTest's, where the test thread itself triggers System.exit(1), the catch of ExitCalled still receives status 1 exactly as now, and exitStatuses additionally reports [1].

The edge cases are these. The test runner's own exit still passes through, because only frames from the app package outside TestSupport cause trapping, and recording happens on that same branch. Statuses from several exits appear in the order they were trapped. Calling trapExit again resets the record without reinstalling the manager, so previous keeps the manager from before the first install rather than the trap itself. The only other change to the file is four java.util imports for the list types.

A test of the helper should pin down four things. An exit made from a plain background thread is reported by awaitExit with its status. A caught synchronous ExitCalled also shows up in exitStatuses. trapExit empties the record. After releaseExit, System.getSecurityManager is no longer an ExitTrap.

@@ -8,13 +8,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the job tests share: the signed-in account of the stand-in's data, waiting, System.exit. */
 public final class TestSupport {
 
     public static final String USER = "demo";
     public static final String PASSWORD = "demo123";
+
+    /** Exit statuses the trap has turned into ExitCalled, on any thread, oldest first. */
+    private static final List<Integer> EXITS = new CopyOnWriteArrayList<>();
+
+    /** The security manager in place before trapExit, put back by releaseExit. */
+    @SuppressWarnings("removal")
+    private static SecurityManager previous;
 
     private TestSupport() {
     }
@@ -53,11 +64,44 @@
         }
     }
 
-    /** Turns the app's System.exit into ExitCalled for the rest of the run. */
+    /**
+     * Turns the app's System.exit into ExitCalled until releaseExit, and forgets earlier exits.
+     * Each exit is also recorded, so it is seen even when a background thread drops ExitCalled.
+     */
     @SuppressWarnings("removal")
     public static void trapExit() {
+        EXITS.clear();
         if (!(System.getSecurityManager() instanceof ExitTrap)) {
+            previous = System.getSecurityManager();
             System.setSecurityManager(new ExitTrap());
+        }
+    }
+
+    /** The statuses the app has passed to System.exit since trapExit, oldest first. */
+    public static List<Integer> exitStatuses() {
+        return Collections.unmodifiableList(new ArrayList<>(EXITS));
+    }
+
+    /** Runs the main looper until the app calls System.exit on any thread; returns the first status. */
+    @SuppressWarnings("removal")
+    public static int awaitExit() throws Exception {
+        if (!(System.getSecurityManager() instanceof ExitTrap)) {
+            throw new IllegalStateException("trapExit() first");
+        }
+        try {
+            waitUntil(() -> !EXITS.isEmpty());
+        } catch (ExitCalled e) {
+            // Thrown by a task the looper ran on this thread; its status is recorded already.
+        }
+        return EXITS.get(0);
+    }
+
+    /** Puts back the security manager trapExit replaced; System.exit ends the process again. */
+    @SuppressWarnings("removal")
+    public static void releaseExit() {
+        if (System.getSecurityManager() instanceof ExitTrap) {
+            System.setSecurityManager(previous);
+            previous = null;
         }
     }
 
@@ -69,6 +113,7 @@
             for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
                 if (frame.getClassName().startsWith("com.prideria.dssd.core.")
                         && !frame.getClassName().startsWith(TestSupport.class.getName())) {
+                    EXITS.add(status);
                     throw new ExitCalled(status);
                 }
             }
